The clock checks on this screen only compare readings taken back to back, so they never notice the device clock being moved while the user is elsewhere. When the user returns to the screen, it should print the usual verdict on the time since they left, prefixed with "While away: ". It should do so once per return, also after the screen has been recreated, and print nothing on a first opening. The existing checks should also base each verdict on a single later reading, since today a clock stepping back mid-check can be reported as moving forward. The three message texts stay as they are.

The three clock checks all do the same thing. Each stores `System.currentTimeMillis()` in `now` and at once asks the clock again, so the span they judge is the time between two neighbouring statements. That is enough to print one of three messages, but it says nothing about what matters on a real device, which is whether the clock was changed while the user was somewhere else.

There is a second weakness in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()` for themselves, so a single verdict can rest on two different later readings. The final `else` then means only that the first reading was not below `now` and the second was not equal to it. It does not mean that time moved forward.

A worked case shows this. Say `now` is 5000, the first test reads 5000 and the second reads 4999 because the clock was stepped back in between. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!", and both are true of the reading used.

The header says that lifecycle work amounts to showing the layout in `onCreate` and that no fields are kept. So nothing remembers when the user left. If the screen is paused at 1000000 and the clock is then set back so that the user returns at 400000, the present code prints nothing at all. I want that return to print "While away: Time travelling, woo hoo!".

The natural hooks are `onPause` and `onResume`. `onPause` notes the moment in a nullable `leftAt`, and `onResume` compares it with a fresh reading. I prefer null to zero as the mark for never having left, because zero is a legitimate clock value and a device with a badly reset clock may sit close to it.

Both the existing checks and the new one need the same three-way decision, so I put it in one companion function, `describeClock`, which takes the earlier and later moments and returns the message. Taking both values as arguments is what removes the mixed readings: the function never asks the clock, so it cannot see two answers. It also lets a test choose the numbers.

I could have had `onResume` simply call `checkClockDrift`, but that function takes its own starting reading and would judge the same tiny span as before. Giving it an optional starting moment would blur what it is for. Keeping the checks as they are named and sharing only the decision leaves their signatures alone, which matters because other code in the module probably calls them.

The screen can also be destroyed while the user is away, and a plain field does not survive that. So `onSaveInstanceState` writes `leftAt` into the bundle when there is one, and `onCreate` reads it back. The read is guarded by `containsKey`, because `getLong` on a missing key yields 0 and the next resume would then claim that time moved forward since 1970. A first opening has a null bundle and prints nothing.

`onResume` copies the field to a local, clears it, and only then prints. Clearing means that one absence gives one verdict. It also means that the field is null while the screen is in front, so if state is saved at that point nothing stale goes into the bundle. The local is needed anyway, since Kotlin does not smart cast a mutable property.

The order of saving and pausing deserves a word. If the platform saves state after `onPause`, the moment is in the bundle. Older platform versions do not promise that order. If saving comes first there, nothing is stored, and a return after the process was lost stays silent. I accept silence in that case, because the alternative is to invent a leaving time.

A rotation also pauses, recreates and resumes the activity, so it prints a verdict too. It is a very short absence, and "While away: Time stood still!" is possible when both readings fall in the same millisecond. Telling rotations apart would take extra state for little gain. The prefix also keeps these lines distinguishable from the output of the plain checks, which stays unprefixed.

I stay with the wall clock on both sides. Comparing it with a monotonic clock would also reveal forward jumps, but it would need a fourth message and a tolerance that nothing here defines. The present vocabulary has three outcomes, and a return earlier than the departure is the one that can be called wrong without any guess.

Two comments become false and have to change with the code. The header must mention the return check and the one field, while still saying that the helpers do not depend on it. The comment in `checkClockDrift` describes a new reading per test and calls the third branch the normal outcome, which is doubtful for readings this close together. The new comment states only that one later reading decides.

A test can pin `describeClock` directly: 1000 then 999 gives the travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the forward text. A lifecycle test should check that the first resume prints nothing, that pause followed by resume prints exactly one prefixed line, and that recreating from saved state still prints it. A bundle without the key should lead to silence.

@@ -1,8 +1,10 @@
 /*
- * An activity whose only lifecycle work is showing its layout in onCreate. Its other members are
+ * An activity that shows its layout in onCreate and, each time the user comes back to it, prints
+ * whether the clock moved forward, stood still or went back while it was away. The moment of
+ * leaving is its only field and is carried through the saved state. Its other members are
  * independent helpers that print "Hello", compare clock readings, build Date objects, throw
- * wrapped exceptions or run an empty loop. No fields are kept, so each helper behaves the same no
- * matter when or how often it runs.
+ * wrapped exceptions or run an empty loop. They do not touch that field, so each helper behaves
+ * the same no matter when or how often it runs.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -14,6 +16,9 @@
 class Rwcccm12Activity : Activity() {
 
     companion object {
+
+        // Saved state entry for the moment the activity was left; absent if it was not left.
+        private const val KEY_LEFT_AT = "left_at"
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -43,7 +48,23 @@
 
         }
 
+        // Both moments are passed in, so one verdict never mixes several clock readings.
+        internal fun describeClock(earlier: Long, later: Long): String {
+
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+
+        }
+
     }
+
+    // When the activity was last paused, or null while it is in front or was never left.
+    private var leftAt: Long? = null
 
     internal fun throwWrappedFailure() {
 
@@ -78,15 +99,9 @@
     internal fun checkClockDrift() {
 
         val now = System.currentTimeMillis()
-        // Each test takes a new reading. If the clock has not moved within the millisecond, the
-        // second branch prints; otherwise, as normally happens, the third does.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // A single later reading decides the verdict, so a clock that changes during the check
+        // cannot be judged by two different values.
+        System.out.println(describeClock(now, System.currentTimeMillis()))
 
     }
 
@@ -94,19 +109,46 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_xsafxq16_activity_rwcccm12)
+        // getLong would answer 0 for a missing entry, which would pass for a real moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+        val left = leftAt
+        // Cleared on every return, so one absence is reported only once.
+        leftAt = null
+        if (left != null) {
+            System.out.println("While away: " + describeClock(left, System.currentTimeMillis()))
+        }
+
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_AT, left)
+        }
 
     }
 
     internal fun checkClockDriftTwo() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()))
 
     }
 
@@ -119,13 +161,7 @@
     internal fun checkClockDriftThree() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()))
 
     }
 
